ZipFolder goes wrong when the zip it writes overlaps with what it is packing. If the output path lies anywhere inside the source folder, the half-written archive is picked up as one of the folder's own files and packed into itself. If the source is a single file and the output path is that same file, its content is wiped before it is read. The output must never appear in its own archive, a folder holding nothing else should be kept as an empty folder, and zipping a file onto itself should fail with an exception and leave the file untouched.

ZipFolder opens a FileOutputStream on zipFileString first, and only then builds the File for the source and hands it to ZipFiles. Opening the stream creates the output on disk, or truncates it if it is already there. By the time the source is walked, the output is therefore an ordinary file in the file system, and nothing in the walk knows that it is special.

The walk takes whatever file.list() returns and calls itself for every name. If the output sits in the folder, its name is in that array like any other. Take a source of /a/b/c holding x.png, with the output at /a/b/c/out.zip. The first call gets "/a/b/" and "c", list() returns x.png and out.zip in some order, and the recursion is entered for c/x.png and for c/out.zip. The second is the archive that is being written at that moment.

What lands under c/out.zip is at best a useless fragment, since the archive is unfinished when it is read. It may be worse than that: the copy probably reads from a file that grows as the copied bytes are written back to it, so with enough data that compresses badly the reader may keep finding fresh bytes. I don't need to settle how far that goes, because the entry should not exist in the first place.

The single-file case has the same cause but a harsher result. With both arguments set to /a/b/notes.txt, the FileOutputStream empties notes.txt before anything has looked at it, and the content is lost. Skipping the output during the walk cannot help here, as the damage is done on opening. This needs a check ahead of the stream, so I move the construction of the source File up and throw a plain Exception if source and output are the same file. The method already declares throws Exception, so no signature changes.

I limit that check to sources that are not directories. If both paths name an existing folder, opening a FileOutputStream on it already fails with its own exception, and I see no reason to replace that one. A source that does not exist yet but equals the output is covered by the check too, which is right, because opening the stream would otherwise create the very file that is then taken as the source.

For the comparison I use canonical files rather than strings or bare names. A caller may pass the source as an absolute path and the output as a relative one, or go through a symbolic link, and string equality would miss both. Comparing only the name would be wrong in the other direction: a real file at c/sub/out.zip must still be packed when the output is c/out.zip. The output is made canonical once in ZipFolder and passed down, so each child costs one canonical lookup. A hard link to the output under another name is not recognised, which I accept.

Another way would be to write the archive to a temporary file elsewhere and move it into place at the end. That avoids the overlap, but it brings a rename that can fail across file systems and a leftover to clean up, and an older archive at the output path would then be packed as if it were content. Filtering the children is smaller and says directly what is meant: the output is not part of the source.

Where the filter sits matters because of the empty-folder branch. Today that branch tests fileList.length <= 0 and writes an entry ending in a separator so the folder survives. If I skipped the output only inside the loop, a folder c holding just out.zip would have length 1, miss that branch, and then contribute nothing, leaving an archive with no entries at all. So I filter first and test the filtered list. For that folder the present code goes on to c/out.zip; the new code finds the list empty and writes "c/", with the platform's separator.

For the earlier example the new code leaves c/x.png as the only entry. Names still come from list() in the order it returns them, so any source that does not contain its output is walked as before. ZipFiles is private, so its extra parameter touches only the call in ZipFolder and the recursive one. CustomEmojiManager calls UnZipFolder, which I leave alone.

A test should pin down four things: an output directly in the source folder, where the entries are exactly the other files; an output one level deeper, with a different file of the same name elsewhere in the tree that must still be packed; a folder containing only the output, which must come back as an empty folder entry; and a file zipped onto itself, which must throw and keep its bytes. Running the first case once more over the archive already produced is also worthwhile, since the output then already exists before the stream is opened.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a target folder, writes a file or folder tree into a new zip, and lists
  * a zip's entries as File objects. Extraction and listing both throw when an entry name contains
  * "../". ZipFolder names entries relative to the source's parent folder, so extracting the result
- * recreates the source folder by name under the target.
+ * recreates the source folder by name under the target. The zip being written may lie inside the
+ * source folder; it is then left out of its own contents. Zipping a single file onto itself is
+ * refused before the file is touched.
  */
 package com.rockerhieu.emojicon.util;
 
@@ -69,14 +71,20 @@
 
 	public static void ZipFolder(String srcFileString, String zipFileString)
 			throws Exception {
+		File file = new File(srcFileString);
+		File zipFile = new File(zipFileString).getCanonicalFile();
+		// Opening the output empties it, so a source file that is the output itself has to be
+		// refused before that. A folder at the output path fails on opening anyway.
+		if (!file.isDirectory() && IsOutputFile(file, zipFile)) {
+			throw new Exception("要压缩的文件与目标zip文件相同！");
+		}
 		ZipOutputStream outZip = null;
 		try {
 			outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-			File file = new File(srcFileString);
 			// Example: for /a/b/c, folderString is "/a/b/" and fileString is "c", so entries are
 			// named "c/…".
 			ZipFiles(file.getParent() + File.separator, file.getName(),
-					outZip);
+					outZip, zipFile);
 		} finally {
 			if (outZip != null) {
 				// finish writes the zip's central directory before the stream closes.
@@ -86,8 +94,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether file is the zip being written. zipFile must already be canonical; file is
+	 * made canonical here, so relative paths and symbolic links to the output are recognised.
+	 */
+	private static boolean IsOutputFile(File file, File zipFile)
+			throws Exception {
+		return file.getCanonicalFile().equals(zipFile);
+	}
+
+	// zipFile is the canonical output file, which is never added to its own archive.
 	private static void ZipFiles(String folderString, String fileString,
-			ZipOutputStream zipOutputSteam) throws Exception {
+			ZipOutputStream zipOutputSteam, File zipFile) throws Exception {
 		if (zipOutputSteam == null) {
 			return;
 		}
@@ -114,10 +132,18 @@
 			}
 		} else {
 
-			String fileList[] = file.list();
+			// The output already exists on disk at this point, so list returns it when it lies
+			// in this folder. It is not part of the source and is dropped here.
+			List<String> fileList = new ArrayList<String>();
+			for (String name : file.list()) {
+				if (!IsOutputFile(new File(file, name), zipFile)) {
+					fileList.add(name);
+				}
+			}
 
 			// 如果没有子文件, 则添加进去即可
-			if (fileList.length <= 0) {
+			// A folder that holds nothing but the output counts as empty too.
+			if (fileList.isEmpty()) {
 				// An empty directory gets an entry ending in a separator, so it is kept in the
 				// archive.
 				ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
@@ -126,12 +152,12 @@
 			}
 
 			// 如果有子文件, 遍历子文件
-			for (int i = 0; i < fileList.length; i++) {
+			for (String name : fileList) {
 
 				// folderString stays fixed while fileString grows, which keeps every entry name
 				// relative to the original parent.
 				ZipFiles(folderString, fileString + File.separator
-						+ fileList[i], zipOutputSteam);
+						+ name, zipOutputSteam, zipFile);
 			}
 		}
 	}
